The SMS code screen does not survive being recreated, for example on rotation or when the system restores it after killing the process in the background. Each recreation sends a fresh SMS to the user. It also restarts the resend countdown from the full minute and wipes any digits already typed on the keypad.

When the screen comes back, it should keep the digits entered so far and the state of the next button. The resend countdown should continue from where it was, or the resend link should show if the countdown has run out. No new code should be requested. Only the first opening of the screen should send a code.

Today onCreate always ends with initMsgVerify, and that calls getVerificationCode, so every creation of the activity posts userSendCode. Android recreates activities on configuration changes and after process death. The intent survives, so phone, password and comeFrom are read again correctly, but everything else starts from scratch. mList is a fresh empty list. The four boxes are plain TextViews whose text is not frozen by default, so they come back blank. btnNextStep is disabled in initView, and initView also calls hideDownTimer, which puts the resend link back on screen. Then a new SMS is requested, and on success the fixed 60000 ms CountDownTimer field starts over from the beginning.

Here is one example with the current lines. The code goes out at elapsedRealtime 100000 and the user types 1, 2, 3. At 120000 the user rotates the phone. The new instance sends a second SMS, so the first code the user may already be reading is now stale. The boxes are empty, and if the send succeeds the countdown again runs the full 60 seconds. Doing this repeatedly also burns through whatever per-number sending limits the server probably applies.

The fix belongs in this activity, because only it knows which parts of its state matter: the ordered digits, the last parsed code, and the moment resending becomes allowed. I will save these three in onSaveInstanceState and read them back when onCreate receives a non-null bundle. The rule for sending becomes "only when savedInstanceState is null". A restored instance has, by definition, already been through a first creation that requested a code. If that request failed, hideDownTimer left the resend link showing, and restoration reproduces that state, so the user can still resend by hand.

To resume the countdown I need an absolute deadline rather than the timer object. CountDownTimer cannot be parcelled, and its remaining time is not exposed anyway. I will keep a resendDeadline field holding SystemClock.elapsedRealtime() plus the countdown length. It is set whenever the countdown starts and reset to 0 in hideDownTimer and in the timer's onFinish. I use elapsedRealtime instead of currentTimeMillis so that a user changing the wall clock cannot shorten or stretch the wait. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. If it is positive, the countdown view is shown with that remaining time. Otherwise hideDownTimer shows the resend link. A saved deadline of 0 always gives a negative remaining time, because elapsedRealtime is positive, so no separate "no countdown" check is needed.

The one awkward case is process death followed by a reboot. elapsedRealtime counts from boot, so after a reboot the current value can be smaller than the saved deadline, and the difference can be large. Say the deadline was 160000 and the device now reads 30000: the raw remaining time is 130000 ms, longer than any countdown this screen ever starts. I will clamp the remaining time to the countdown length (60000 ms), which is the longest the user could legitimately still have to wait.

This means the timer can no longer be a field created once with a fixed 60000. I will replace it with a small factory that builds a CountDownTimer for a given length, keeping the onTick text format and the onFinish view swap. showDownTimer takes the length, cancels any running timer, records the deadline, builds a new timer and starts it. The fresh-send path in getVerificationCode passes the same 60000 ms as today through a named constant, so a successful send behaves as before. The timer field keeps its name and package-level visibility. onDestroy and hideDownTimer still guard it with a null check, and that check now matters, because the field stays null until a countdown actually starts.

For the digits, I will save a copy of mList as a string ArrayList. On restore I refill mList with at most four entries, matching the cap that parseActionType enforces, and call updateInputUi. The next button needs the same rule that parseActionType already applies, which is enabled exactly when four digits are present. Instead of copying that if/else, I will move it into one helper and call it from both places, so the restored button state cannot drift from the typed state. verificationCode is saved too. It is normally rebuilt by parseVerificationCode on submit, but commitUserinfo reads the field directly, so keeping it costs nothing and avoids losing it if recreation falls between a successful check and the phone change.

Restoration has to run after initView. initView creates the handler and calls hideDownTimer, which would otherwise overwrite a restored countdown. I keep initData and initView first and branch only for the last step. The existing comment about initView preceding requests stays true.

I considered a different fix: declaring configChanges in the manifest so that rotation does not recreate the activity. That only covers rotation, not process death or other configuration changes. It also lives outside this class and hides the problem instead of handling it. Another approach would be to cache a "code already sent" flag in IBOSApp.mCache. But that flag would outlive this screen and would wrongly suppress the send the next time the user legitimately opens it. The instance-state bundle is scoped exactly to this screen's lifetime, which is the scope I need.

Here is the earlier example under the new lines. The code is sent at 100000, giving a resendDeadline of 160000. At 120000 the user has typed 1, 2, 3 and rotates. The new instance sends nothing and shows 1, 2, 3 with next still disabled. It starts the countdown with 40000 ms left, so the resend link appears 40 seconds later and not 60. In another case, the user typed four digits and the countdown has already finished, so the deadline is 0. After recreation the four boxes are filled, next is enabled, and the resend link is visible.

The header comment says a code is requested on creation. I will change it to say this happens on first creation and that recreation restores the typed digits and the countdown.

Tests should pin down the following. Recreating the activity with a bundle issues no userSendCode. The boxes and the enabled state of btnNextStep match the saved digits for zero, three and four entries. A saved deadline in the future shows tvTimeOver and hides llReSendCode, while a past or zero deadline does the opposite. A deadline far beyond the current elapsedRealtime is clamped to the full interval. Nothing changes for callers: the extras read from the intent stay the same, and the two screens that open this activity keep passing their bundles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS code step shared by registration, password recovery and phone-number change; the
  * integer extra "verification_code" (1, 2 or 3) chooses the flow. On creation it reads the phone
- * and password extras and immediately requests a code; a successful send starts a 60-second
- * countdown before resending is offered. Digits from a custom keypad collect in mList and show in
+ * and password extras and, on first creation only, immediately requests a code; a successful send
+ * starts a 60-second countdown before resending is offered. When the activity is recreated (for
+ * example after rotation or process restore) no new code is requested: the typed digits and the
+ * remaining countdown are restored from the saved state instead. Digits from a custom keypad collect in mList and show in
  * four boxes, and the next button is enabled only while four digits are present. A code the server
  * accepts goes through the main-thread handler (message 999) to toNextStep, which registers the
  * user, forwards to InputNewPasswordAty, or commits the new phone. Registration then chains
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +138,20 @@
      */
     private String auth = "";
 
+	/* 重新发送验证码的等待时长（毫秒） */
+	private static final long RESEND_INTERVAL = 60000;
+	/* 保存状态用的键 */
+	private static final String STATE_DIGITS = "state_digits";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 while no
+	 * countdown is running. Saved with the instance state so a recreated activity continues the
+	 * countdown instead of restarting it.
+	 */
+	private long resendDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,8 +159,47 @@
 		// callbacks post to.
 		initData();
 		initView();
-		//进入页面后获取验证码
-		initMsgVerify();
+		if (savedInstanceState == null) {
+			//进入页面后获取验证码
+			initMsgVerify();
+		} else {
+			// Recreated: the code was already requested on first creation, so only the typed
+			// digits and the countdown are brought back.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DIGITS, new ArrayList<String>(mList));
+		outState.putString(STATE_CODE, verificationCode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * 恢复已输入的验证码和倒计时状态
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> digits = state.getStringArrayList(STATE_DIGITS);
+		mList.clear();
+		if (digits != null) {
+			// Never more than four, matching the limit parseActionType enforces.
+			for (int i = 0; i < digits.size() && i < 4; i++) {
+				mList.add(digits.get(i));
+			}
+		}
+		updateInputUi();
+		refreshNextButton();
+		verificationCode = state.getString(STATE_CODE);
+		long remaining = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Clamped because elapsedRealtime restarts after a reboot, which can leave a saved
+			// deadline far ahead of the current clock.
+			showDownTimer(Math.min(remaining, RESEND_INTERVAL));
+		} else {
+			hideDownTimer();
+		}
 	}
 
 	private void initData() {
@@ -456,12 +512,19 @@
 		}
 		// Checked again after every key, so deleting from four digits to three disables next
 		// again.
+		refreshNextButton();
+
+	}
+
+	/**
+	 * Enables next only while four digits are entered.
+	 */
+	private void refreshNextButton() {
 		if (mList.size() >= 4) {
 			btnNextStep.setEnabled(true);
 		} else {
 			btnNextStep.setEnabled(false);
 		}
-
 	}
 
 	/**
@@ -566,7 +629,7 @@
 					// to the failure toast and shows the resend link again.
 					if (result.isIssend()) {
 						// 60s后才可重新发送短信
-						showDownTimer();
+						showDownTimer(RESEND_INTERVAL);
 						return;
 					}
 				}
@@ -576,31 +639,41 @@
 		});
 	}
 	/**
-	 * Counts 60 s in 1 s ticks and shows whole seconds left, so 45300 ms displays (45). onFinish
-	 * swaps the countdown back for the resend link.
-	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			String tip = getString(R.string.resend_verify_code) + " (" + millisUntilFinished / 1000 + ")";
-			tvTimeOver.setText(tip);
-		}
-
-		@Override
-		public void onFinish() {
-			tvTimeOver.setVisibility(View.GONE);
-			llReSendCode.setVisibility(View.VISIBLE);
-		}
-	};
-	private void showDownTimer() {
+	 * The running countdown, or null before the first one starts. Each timer counts the given time
+	 * in 1 s ticks and shows whole seconds left, so 45300 ms displays (45). onFinish swaps the
+	 * countdown back for the resend link and clears resendDeadline.
+	 */
+	CountDownTimer timer;
+
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String tip = getString(R.string.resend_verify_code) + " (" + millisUntilFinished / 1000 + ")";
+				tvTimeOver.setText(tip);
+			}
+
+			@Override
+			public void onFinish() {
+				resendDeadline = 0;
+				tvTimeOver.setVisibility(View.GONE);
+				llReSendCode.setVisibility(View.VISIBLE);
+			}
+		};
+	}
+	private void showDownTimer(long millis) {
 		llReSendCode.setVisibility(View.GONE);
 		tvTimeOver.setVisibility(View.VISIBLE);
-		if (timer!=null)timer.start();
+		if (timer!=null)timer.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = createTimer(millis);
+		timer.start();
 	}
 	private void hideDownTimer() {
 		llReSendCode.setVisibility(View.VISIBLE);
 		tvTimeOver.setVisibility(View.GONE);
+		resendDeadline = 0;
 		if(timer!=null)timer.cancel();
 	}
 	@Override
